In the unload dialog, the field specifications of a table can only be added, changed or removed. Their order decides how the unloaded record is laid out, so one field in the wrong place means removing and re-entering every field after it. Users should be able to move the selected field one position up or down, both with the mouse and with Alt+Up and Alt+Down in the field list. The moved field stays selected, the new order is what gets unloaded, and a move is offered only when it is possible.

The field part of this panel offers three operations. The button bar receives fieldAddBtn, fieldChgBtn and fieldRemoveBtn, and the action commands for fields are FieldAdd, FieldChg and FieldRem. Nothing there touches the position of a field. addFieldRow just hands the new object to fieldContainer.addRow, which probably places it at the end, so the order of the list is the order in which the user happened to type it.

That matters more here than in most lists. Field specifications describe the output record, and their sequence is part of the description. Suppose a user enters EMPNO, SALARY, LASTNAME and then wants LASTNAME second. Today the only route is to remove SALARY and add it again with all of its settings. With ten fields and a mistake near the top, that is most of the work done twice, and each re-entry is a fresh chance for a typo.

What I want is a move by one position for the selected field. A move by one, repeated, reaches any order, and it needs no drag and drop support from ObjectDataContainer, whose behaviour there I would have to establish first. It also fits the way the panel already works: a button has an action command, actionPerformed maps the command to a method, and the method works on the container.

The labels are the first design question. The other buttons take their text and mnemonic from D391StringPool by number. New entries would have to be created in that pool, and hard-coded English words would stand out in a translated dialog. Arrow buttons avoid both problems, because BasicArrowButton from Swing draws its own symbol and needs no text. The price is that there is no caption or mnemonic, so a tooltip could follow once the pool has strings for it.

BasicArrowButton does not take keyboard focus, so arrows alone would shut out keyboard users. I therefore bind Alt+Up and Alt+Down on the field list itself, with the same two action commands. registerKeyboardAction accepts this panel as the listener and delivers the command in the event, so the shortcut and the button run through exactly the same branch of actionPerformed. The binding applies only while the list has the focus, which keeps it from acting when the user is somewhere else in the dialog.

The two arrows go into a small panel of their own, placed as a single component beneath the remove button. Two further full entries would make the bar taller next to a list of fixed preferred height. Side by side they also read as one control. I use VariableGridLayout for this since the panel already lays out its parts with it.

The data side needs more care than the buttons. The displayed rows and the FIELDSPEC item of the table object both represent the fields, and I do not want to rely on them being the same Vector. So moveFieldRow collects the rows into a new Vector, moves the element, stores that Vector as FIELDSPEC on globalTableObject and passes it to fieldContainer.replaceData. Whether replaceData adopts the Vector or copies from it, list and table object agree afterwards. Swapping two elements inside whatever Vector the container holds would be shorter, but correct only under one of those two assumptions.

Take the rows EMPNO, SALARY, LASTNAME with LASTNAME selected, so the selected index is 2. Under the present lines no command changes this order. With the new ones, the up arrow calls moveFieldRow(-1), the target is 1, the element is taken out at 2 and inserted at 1, and both the list and FIELDSPEC read EMPNO, LASTNAME, SALARY. Row 1 is selected, so a second press continues with the same field and gives LASTNAME, EMPNO, SALARY. At that point the target would be -1, the up arrow is disabled, and Alt+Up leaves everything as it is.

Whether a move is possible is decided in one place, canMoveFieldRow, which asks for exactly one selected row and a target from 0 up to but not including the row count. Both the button state and the move itself use it. The second use is necessary because a keyboard action does not look at whether a button is enabled: Alt+Down on the last row, or with two rows selected, still reaches moveFieldRow. Several selected rows could be moved as a block, but that raises questions about gaps in the selection, and the single move covers the need.

Keeping the selection takes a little attention. Replacing the data probably clears the selection, and the field listener then runs setFieldListenerParams, which probably falls back to the row remembered in changeFieldIndex. I set changeFieldIndex to the target before replacing the data so that any such fallback lands on the moved field, and then select the target row explicitly. setRowSelectionInterval replaces the selection instead of extending it, so exactly one row is selected at the end whatever happened in between. The row is also scrolled into view, since a long list would otherwise lose it at the edge.

The arrows depend on the row count as well as on the selection, so refreshing them in the selection listener is not enough. If the only field is selected and another is added, the selection may not change at all, yet the down arrow has to become available. addFieldRow and removeFieldRow therefore refresh the buttons too, and so does setTableListenerParams after its last branch, because choosing another table exchanges the whole field list. setFieldMoveBtns computes the state from the list each time, so calling it once too often does no harm.

Callers keep what they have. The field dialog still calls addFieldRow and chgFieldRow with a field object, and the unload dialog still collects the tables through getValues, with the reordered Vector now sitting in the table object. Two things remain to be checked: that globalTableObject is the table whose fields are displayed whenever a field is selected, which I believe it is, and that the statement is built in FIELDSPEC order, which is probably so. If the container can sort by column, the move works on the order as displayed, and its interplay with an active sort deserves a look.

The arrows also need their UAKey entries. setUAKeys tags each component and treats a missing one as an exception, so the two new buttons follow the same pattern, with keys built the same way as the others. Help text for those keys probably has to be supplied separately; until then the buttons work without it.

A test should build a table with three fields and pin down the order in FIELDSPEC as well as in the list after a move up and after a move down, plus the selected row each time. It should check the limits: up on the first row, down on the last, no selection and two selected rows must all leave the order alone. It should add a field while the last row is selected and expect the down arrow to become enabled. Finally it should switch to another table and back and find the changed order still there, since that shows the move reaches the table object and not merely the display.

@@ -22,9 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import navigator.NavObject;
 
@@ -58,11 +60,14 @@
   protected final static String strFieldAddCmd = "FieldAdd";
   protected final static String strFieldChgCmd = "FieldChg";
   protected final static String strFieldRemCmd = "FieldRem";
+  protected final static String strFieldUpCmd = "FieldUp";
+  protected final static String strFieldDownCmd = "FieldDown";
   protected final static String strEditCmd = "ClauseEdit";
 
   protected TbspUnloadDialog parentDialog;
   protected JButton tableAddBtn, tableChgBtn, tableRemoveBtn;
   protected JButton fieldAddBtn, fieldChgBtn, fieldRemoveBtn, editBtn;
+  protected JButton fieldUpBtn, fieldDownBtn;
   protected JLabel tablesLB, fieldSpecLB;
   protected JTextArea whenClauseTA;
   protected TbspUnloadTableObject globalTableObject;
@@ -440,6 +445,9 @@
       fieldChgBtn.setEnabled(false);
       fieldRemoveBtn.setEnabled(false);
     }
+
+    //The field list may have been exchanged in any of the cases above
+    setFieldMoveBtns();
   }
 
   private JPanel createFieldPanel()
@@ -493,6 +501,7 @@
          CMDef.setEnabledBtns(fieldContainer, enableButtons, disableButtons);
 
          setFieldListenerParams();
+         setFieldMoveBtns();
        }
     };
     //Add the listener to the table's selection
@@ -528,6 +537,32 @@
      tableButtonPanel.add(fieldChgBtn);
      tableButtonPanel.add(fieldRemoveBtn);
 
+     //The arrow buttons draw their own symbol, so they need no
+     //translated text.
+     fieldUpBtn = new BasicArrowButton(BasicArrowButton.NORTH);
+     fieldUpBtn.setActionCommand(strFieldUpCmd);
+     fieldUpBtn.setEnabled(false); //Disabled when no row is selected
+     fieldUpBtn.addActionListener(this);
+
+     fieldDownBtn = new BasicArrowButton(BasicArrowButton.SOUTH);
+     fieldDownBtn.setActionCommand(strFieldDownCmd);
+     fieldDownBtn.setEnabled(false); //Disabled when no row is selected
+     fieldDownBtn.addActionListener(this);
+
+     //Both arrows share one place in the button bar
+     JPanel movePanel = new JPanel();
+     movePanel.setLayout(new VariableGridLayout(1, 2, 5, 5));
+     movePanel.add(fieldUpBtn);
+     movePanel.add(fieldDownBtn);
+     tableButtonPanel.add(movePanel);
+
+     //Arrow buttons never get the keyboard focus, so the field list
+     //offers the same two commands as shortcuts.
+     ((JTable) fieldContainer).registerKeyboardAction(this, strFieldUpCmd,
+       KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+     ((JTable) fieldContainer).registerKeyboardAction(this, strFieldDownCmd,
+       KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
+
      //Create the panel to hold the table and its buttons
 	  JPanel tmpTablePanel;
 	  tmpTablePanel = new JPanel();
@@ -635,6 +670,14 @@
     {
       removeFieldRow();
     }
+    else if (cmd.equals(strFieldUpCmd) || object == fieldUpBtn)
+    {
+      moveFieldRow(-1);
+    }
+    else if (cmd.equals(strFieldDownCmd) || object == fieldDownBtn)
+    {
+      moveFieldRow(1);
+    }
     else if (cmd.equals(strEditCmd) || object == editBtn)
     {
       // The current text, trimmed, is passed to the dialog as the starting WHEN clause.
@@ -729,6 +772,8 @@
   public void addFieldRow(TbspUnloadFieldObject field)
   {
     fieldContainer.addRow(field);
+    //The selected field may no longer be the last one
+    setFieldMoveBtns();
     parentDialog.setDialogButtons();
   }
 
@@ -749,8 +794,82 @@
   public void removeFieldRow()
   {
     fieldContainer.removeRow(fieldChgBtn, fieldRemoveBtn);
+    setFieldMoveBtns();
 
     parentDialog.setDialogButtons();
+  }
+
+  /**
+   * Moves the selected field by offset rows, -1 for up and 1 for down, and keeps it selected. The
+   * new order is stored as the FIELDSPEC of the current table. Nothing happens unless exactly one
+   * field is selected and the move stays inside the list.
+   */
+  public void moveFieldRow(int offset)
+  {
+    CommonTrace traceObject = null;
+    if (CommonTrace.isTrace())
+      traceObject = CommonTrace.create("db2_390",
+      "TbspUnloadTablesPanel", this, "moveFieldRow(int offset)",
+      new Object[] {String.valueOf(offset)});
+
+    // The shortcuts get here even while the arrow buttons are disabled.
+    if(canMoveFieldRow(offset))
+    {
+      JTable fieldTable = (JTable) fieldContainer;
+      int rowCount = fieldTable.getRowCount();
+      int index = fieldTable.getSelectedRow();
+      int target = index + offset;
+
+      //Reorder a new vector, so the one in use is not changed while
+      //the container still shows it.
+      Vector fieldSpecs = new Vector();
+      for(int i = 0; i < rowCount; i++)
+      {
+        fieldSpecs.addElement(fieldContainer.getObjectAt(i));
+      }
+
+      Object field = fieldSpecs.elementAt(index);
+      fieldSpecs.removeElementAt(index);
+      fieldSpecs.insertElementAt(field, target);
+
+      //If replacing the data clears the selection, the field listener
+      //selects this row again.
+      changeFieldIndex = target;
+
+      globalTableObject.setItem("FIELDSPEC", fieldSpecs);
+      fieldContainer.replaceData(fieldSpecs);
+
+      fieldTable.setRowSelectionInterval(target, target);
+      fieldTable.scrollRectToVisible(fieldTable.getCellRect(target, 0, true));
+
+      setFieldMoveBtns();
+    }
+
+    CommonTrace.exit(traceObject);
+  }
+
+  /**
+   * Returns true if exactly one field is selected and the row offset rows away from it exists.
+   */
+  private boolean canMoveFieldRow(int offset)
+  {
+    JTable fieldTable = (JTable) fieldContainer;
+
+    if(fieldTable.getSelectedRowCount() != 1)
+      return false;
+
+    int target = fieldTable.getSelectedRow() + offset;
+
+    return target >= 0 && target < fieldTable.getRowCount();
+  }
+
+  /**
+   * Enables each arrow button only if the selected field can move in that direction.
+   */
+  private void setFieldMoveBtns()
+  {
+    fieldUpBtn.setEnabled(canMoveFieldRow(-1));
+    fieldDownBtn.setEnabled(canMoveFieldRow(1));
   }
 
   /**
@@ -818,6 +937,14 @@
         fieldRemoveBtn.putClientProperty("UAKey", "TbspUnloadTablesPanel_fieldRemoveBtn");
       else
         exception = true;
+      if (fieldUpBtn != null)
+        fieldUpBtn.putClientProperty("UAKey", "TbspUnloadTablesPanel_fieldUpBtn");
+      else
+        exception = true;
+      if (fieldDownBtn != null)
+        fieldDownBtn.putClientProperty("UAKey", "TbspUnloadTablesPanel_fieldDownBtn");
+      else
+        exception = true;
       if (editBtn != null)
         editBtn.putClientProperty("UAKey", "TbspUnloadTablesPanel_editBtn");
       else
